When the init service is started again while an earlier init request is still waiting for its answer, the first answer to arrive stops the whole service, even though the other request is outstanding. The answers can also come back in the wrong order, and then the older one overwrites the newer init data. Overlapping starts should each be allowed to finish, the service should end only when nothing is left to wait for, and an outdated success should not replace newer data. A single start must behave exactly as it does today.

The service is documented as accepting repeated starts: each call to start() delivers a new onStartCommand, and each of those sends another init request. So two requests can be in flight at once, and the response handling has to cope with that. At present it does not. Both outcomes end in a plain stopSelf(), and the existing comment on the success path even admits that this stops the service when another start arrived in the meantime.

The cause is that stopSelf() with no argument is unconditional. It says the service is finished, whereas the callback only knows that one request is finished. Nothing in onStartCommand hands the start id on to the request, so by the time the answer arrives the callback cannot tell which start it belongs to, or whether any other start is still open.

Take two starts, with ids 1 and 2, where the answer for 1 arrives first. Under the present lines the data from 1 is stored and stopSelf() ends the service while request 2 is still open. The request is created with the service itself as an argument, so it is probably tied to the service's lifetime and may be dropped when the service goes. Even if it survives, its answer then runs against a service that is already destroyed.

The second half of the problem is ordering. Suppose the answer for 2 arrives before the answer for 1, and both succeed. Today each success calls setSysInitData unconditionally, so if the late answer for 1 is still delivered, it replaces the data from 2 and sets the polling interval again from the older config. The request carries account parameters, so an older answer may even describe an earlier account state. Keeping the service alive longer makes this case more likely to complete, which is why I want to settle both points together.

The obvious small fix is to pass the start id through and call stopSelf(startId). That handles the first example, because Android ignores the call when 1 is no longer the most recent start. It does not handle the reversed order: when the answer for 2 comes first, stopSelf(2) matches the latest start and ends the service with request 1 still open. If 2 failed, that leaves the useful answer from 1 at risk.

So I keep the set of start ids that still await an answer. An id goes in before its request is sent and comes out when its callback has done its work. When the set is empty the service asks to stop, and otherwise it stays. I prefer a set to a counter because removing an id twice is harmless, while decrementing twice would declare the service idle too early.

The final stop still uses an id, namely the most recent one seen by onStartCommand. This covers a start that the system has accepted but not yet delivered: the set is empty at that moment, but stopSelf with an outdated id has no effect, so the new start is delivered and handled normally. Using the id of the request that finished last would be wrong. In the reversed order that id is 1, the latest start is 2, and the service would never stop.

For the ordering I remember the highest start id whose success has been applied. A success with a lower id is discarded, and everything else is applied as before. With 2 answered first, the marker becomes 2, and the later success for 1 is skipped, because 1 is less than 2. Then the set is empty and stopSelf(2) ends the service. In the natural order, 1 is applied, the service stays up, 2 is applied over it, and then the service stops.

A failure does not move that marker. If start 2 fails and start 1 succeeds afterwards, the marker is still 0, so the data from 1 is applied, which is better than having none. A failed request still shows its error text whether or not a newer one has succeeded, because that is what happens now, and silencing messages is a separate decision. The failure path continues to avoid response.mData.

Skipping an outdated success means skipping all of its effects, not just the stored data. The polling interval, the polling request, the gift and medal syncs and the update check all follow from the same answer, and the newer answer has already triggered them. I therefore gather those calls in one method, in their present order, with the data stored before the syncs that read it. That leaves the callback with three clear steps: report a failure, or apply a current success, then mark the request as finished.

The null intent branch needs the same care. It currently calls stopSelf() too, so a system restart closely followed by a real start could end the service under that start. Routing it through the same idle check means it stops with its own id when nothing is pending, and a later start that is already queued keeps the service alive. No request is sent for a null intent, so its id never enters the set.

Two things are worth checking in the surrounding code. The fields have no locking, because onStartCommand runs on the main thread and the callback, which shows a toast directly, probably does as well. Also, the service now depends on every request getting an answer: a request that is silently dropped would hold it open even if later ones complete. Today a lone dropped request already leaves the service running, so this widens an existing dependency rather than creating one.

The new fields belong to the service instance, not to the class. Start ids are only comparable within one run of the service, and a fresh run begins counting again, so a static marker could wrongly reject the first answer of the next run. For a single start the result is unchanged: id 1 enters the set, its success is applied because 1 is not below 0, the set empties, and stopSelf(1) ends the service.

A test should drive the callbacks by hand. With two starts answered in order, the service must still be running after the first answer and stopped after the second. With the answers reversed, the stored data must stay that of start 2, and the service must stop only after the answer for 1. A failure for 2 followed by a success for 1 must store the data from 1. Finally, a null intent alone must stop the service, and one that arrives during a pending request must not. The comments about when the service stops have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * onStartCommand sends a single request carrying account, channel, device, network, push-token and
  * app-version parameters. On success, the response is stored in SysInitManager, sets the status
  * polling interval, starts polling, triggers gift and medal sync, and may open the update prompt.
- * The service stops itself after either outcome. The update prompt is gated by UpdateDialog's
+ * Starts may overlap: the service stops itself once every request has had its outcome, and a
+ * success older than the one already applied is ignored. The update prompt is gated by UpdateDialog's
  * static showing flag and by a timestamp kept in shared preferences, so it appears at most once
  * per UpdateConfig.UPDATE_NOTIFY_INTERVAL.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.peldarel.avalon.data.SysInitData;
 import cn.peldarel.avalon.data.Version;
@@ -42,13 +46,25 @@
 
     private final String TAG;
 
+    // Start ids whose init request has not been answered yet. This set and the two ids below are
+    // meant to be touched on the main thread only.
+    private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+
+    // The id of the most recent start, which is the one stopSelf(int) has to be given.
+    private int latestStartId;
+
+    // The highest start id whose successful response was applied, 0 before the first one. Start ids
+    // are only comparable within one service instance, so this must not be static.
+    private int appliedStartId;
+
     public SysInitService() {
         TAG = "SysInitService\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014";
     }
 
     /**
      * Any Context works; each call delivers a new onStartCommand, so each call sends another init
-     * request.
+     * request. Calls may overlap: the service keeps running until all of their requests are
+     * answered, and the response to the latest successful call wins.
      */
     public static void start(Context context) {
         Intent service = new Intent(context, SysInitService.class);
@@ -60,19 +76,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int count = super.onStartCommand(intent, flags, startId);
+        latestStartId = startId;
 
         // A null intent means the system restarted the service rather than a start() call, so no
-        // request is sent and the service ends.
+        // request is sent and the service ends, unless a request is still waiting for its answer.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
             return count;
 
         }
-        sendSysInitMessage();
+        // Registered before sending, so the answer always finds its id in the set.
+        pendingStartIds.add(startId);
+        sendSysInitMessage(startId);
         return count;
     }
 
-    private void sendSysInitMessage() {
+    private void sendSysInitMessage(final int startId) {
         CommonHttpRequest request = RequestFactory.createRequest(this, SysInitData.class);
         request.setUrl("https://api.appserver.example/sys/init");
 
@@ -101,26 +120,47 @@
 
             @Override
             public void onResponse(ZXHttpResponse<SysInitData> response) {
-                // On failure the error text is shown and the service stops without reading
-                // response.mData.
+                // On failure the error text is shown and response.mData is not read. A failure
+                // leaves appliedStartId alone, so an older success can still be applied after it.
                 if(!response.isSuccess()){
                     BdUtilHelper.showToast(BBBaseApplication.getInst(),response.mError.usermsg);
-                    stopSelf();
-                    return;
+                } else if(startId >= appliedStartId) {
+                    appliedStartId = startId;
+                    applySysInitData(response.mData);
                 }
-                // The manager receives the data before the sync calls below, so those calls can
-                // read the new config.
-                SysInitManager.getInst().setSysInitData(response.mData);
-                SyncStatusManager.getInst().setSyncInterval(response.mData.getAppConfig().getStatusPTime());
-                SyncStatusManager.getInst().requestPolling();
-                GiftManager.getInstance().sendSyncGiftMessage();
-                MedalManager.getInst().sendSyncMedalMessage();
-                dealUpdate(response.mData.getVersion());
-                // stopSelf() without a startId stops the service even if another start arrived
-                // while this request was in flight.
-                stopSelf();
+                finishRequest(startId);
             }
         });
+    }
+
+    /**
+     * Stores a successful response and starts everything that depends on it.
+     */
+    private void applySysInitData(SysInitData data) {
+        // The manager receives the data before the sync calls below, so those calls can
+        // read the new config.
+        SysInitManager.getInst().setSysInitData(data);
+        SyncStatusManager.getInst().setSyncInterval(data.getAppConfig().getStatusPTime());
+        SyncStatusManager.getInst().requestPolling();
+        GiftManager.getInstance().sendSyncGiftMessage();
+        MedalManager.getInst().sendSyncMedalMessage();
+        dealUpdate(data.getVersion());
+    }
+
+    private void finishRequest(int startId) {
+        pendingStartIds.remove(startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is waiting for its answer. Passing the latest start id
+     * keeps the service alive if the system has another start queued that is not delivered yet.
+     */
+    private void stopIfIdle() {
+        if(!pendingStartIds.isEmpty()) {
+            return;
+        }
+        stopSelf(latestStartId);
     }
 
     private static boolean isUpdateDialogShown = false;
